Tapping retry in the paging footer while the device is offline does nothing: the tap is dropped, the row looks the same, and the user has to guess when to tap again. An offline tap should be remembered. The row should show its loading view and the retry should run by itself, once, when the connection returns. If the row gets a new load state or leaves the screen first, the waiting retry is dropped and never fires late. A row hidden after loading stops must also reappear when it next has loading or an error to show. Online taps keep working as they do now.

The click listener on appendRetryButton checks Constants.isInternetConnection and calls retry only when it is true. There is no else branch, so an offline tap leaves no trace: nothing is stored, the switcher stays on the retry view, and no later event picks the request up. onRetryClicked in the companion repeats the same condition and loses the tap in the same way. Since ItemClickRouter calls that function with a holder, both entrances have to gain the same behaviour, and the simplest way to guarantee that is to have them share one body.

There is a second gap in bind that matters here. NotLoading sets appendViewSwitcher to GONE, while the Loading and Error branches only set displayedChild. If one holder is bound with NotLoading and then with Error, the switcher holds child 1 but is still GONE, so the user sees no button at all. LoadStateAdapter probably removes the row for NotLoading in most cases, so this is likely rare, but a row that promises to show a waiting state cannot depend on that. Choosing a child should always make the switcher visible too.

For the wait itself I want the holder to look at Constants.isInternetConnection again at a fixed pause of one second, using postDelayed on itemView. A connectivity callback from the platform would react faster, but it brings a context, registration and a permission into a footer row, and it could disagree with the flag that already gates retry. Polling the same flag keeps one notion of being online. This does rely on the flag being refreshed while the app runs, which is probably so, but it still has to be checked where Constants is maintained.

The check can be the click body run again. retryOrWait first clears any earlier wait, then either calls retry or marks the holder as waiting, shows child 0 and schedules itself. Clearing first means that two calls in a row, for example through the router, leave one scheduled check and not two. Because the body repeats every second, showChild sets displayedChild only when it differs, so any switch animation the layout may define does not restart on each pass. Once the connection is back, the loading view stays in place and the load state that follows the retry binds over it.

Ending the wait is where this could go wrong. A new bind means paging has moved on, so bind cancels the wait before choosing a child. Leaving the window has to cancel it as well, or the callback would keep the holder and the retry lambda alive and could fire for a screen that is gone. I prefer an attach listener on itemView to the adapter's own onViewDetachedFromWindow, because tearing down the whole list does not reliably reach that adapter callback. The listener puts child 1 back only if the holder is waiting, so a row that comes back without a new bind offers the button and not an endless loading view, and a row that is really loading is left alone.

Take an Error row with isInternetConnection false, where the user taps and the connection returns 3.5 seconds later. Today displayedChild stays 1, retry is called zero times, and it stays at zero after the connection returns. With the new body displayedChild becomes 0 at once, the checks at about one, two and three seconds find false, and the one at about four seconds calls retry once. With the flag true at the tap, retry is called immediately in both cases and the displayed child is not touched by the tap.

For the other gap, bind NotLoading and then Error on the same holder. Today that ends with visibility GONE and displayedChild 1; afterwards it ends with VISIBLE and 1. NotLoading itself still hides the switcher.

Tests should pin that an offline tap gives one retry after the flag turns true, that a bind or a detach during the wait gives none, that detaching restores child 1, and that onRetryClicked matches the button. Its signature stays as it is, so ItemClickRouter needs no change, and neither do the two fragments that pass only a lambda to the adapter.

@@ -2,7 +2,8 @@
  * Supplies the paging footer row for a list: each bind shows a loading view or a retry view
  * through a ViewSwitcher, and hides the switcher once loading stops. Each holder keeps the retry
  * callback handed to the adapter and calls it from the button only while
- * Constants.isInternetConnection is true.
+ * Constants.isInternetConnection is true. A tap made offline waits in the row, behind the loading
+ * view, until the connection is back, the row is bound again or it leaves the window.
  */
 package com.lorrinia.history.wallet
 
@@ -33,37 +34,68 @@
     }
 
     class LoadStateViewHolder(private val binding: EasyMarginHistoryPagingFooterBinding, private val retry: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        private var isWaitingForConnection = false
+        private val connectionCheck = Runnable { retryOrWait() }
+
         init {
-            // Retry only when there is an internet connection
-            binding.appendRetryButton.setOnClickListener {
-                if (Constants.isInternetConnection)
-                    retry.invoke()
-            }
+            binding.appendRetryButton.setOnClickListener { retryOrWait() }
+            // A row that leaves the window drops its waiting retry and offers the button again
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (isWaitingForConnection) {
+                        stopWaiting()
+                        showChild(1)
+                    }
+                }
+            })
         }
 
         fun bind(loadState: LoadState) {
+            stopWaiting()
             // Child 0 of the switcher is the loading view and child 1 the retry view; NotLoading
             // sets visibility to GONE instead of choosing a child.
             when (loadState) {
-                is LoadState.Loading -> {
-                    binding.appendViewSwitcher.displayedChild = 0
-                }
-                is LoadState.Error -> {
-                    binding.appendViewSwitcher.displayedChild = 1
-                }
+                is LoadState.Loading -> showChild(0)
+                is LoadState.Error -> showChild(1)
                 is LoadState.NotLoading -> binding.appendViewSwitcher.visibility = View.GONE
             }
         }
 
-        // The retry button's click body, for ItemClickRouter.
+        // Retry only when there is an internet connection, otherwise look again after a pause
+        private fun retryOrWait() {
+            stopWaiting()
+            if (Constants.isInternetConnection) {
+                retry.invoke()
+            } else {
+                isWaitingForConnection = true
+                showChild(0)
+                itemView.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun stopWaiting() {
+            isWaitingForConnection = false
+            itemView.removeCallbacks(connectionCheck)
+        }
+
+        private fun showChild(index: Int) {
+            binding.appendViewSwitcher.visibility = View.VISIBLE
+            if (binding.appendViewSwitcher.displayedChild != index)
+                binding.appendViewSwitcher.displayedChild = index
+        }
+
+        // The pause between connection checks, and the retry button's click body for ItemClickRouter.
         companion object {
+            private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
             /**
              * Lives in the companion so a caller holding only the holder can run the same
              * connection check and retry that the init listener runs.
              */
             @JvmStatic fun onRetryClicked(holder: LoadStateViewHolder, view: View) {
-                if (Constants.isInternetConnection)
-                    holder.retry.invoke()
+                holder.retryOrWait()
             }
         }
     }
